When a fetch, update or delete on this cursor fails part way through a pass, there is nothing to show how far the pass had got. The exception that reaches the caller has also lost its original stack trace, because it is refilled before being re-thrown.

We want optional diagnostics for the row and feature forms of next, update and delete. They should say which operation failed, how many records had been fetched, and where the failure came from. They should also record when a pass runs out of records. Log output stays silent at default settings, and results and exceptions stay as they are.

The six calls concerned are nextRow, updateRow, deleteRow, nextFeature, updateFeature and deleteFeature. Each hands its work to a proxy, and each treats an AutomationException in the same way: it calls fillInStackTrace on the exception and throws it again. Nothing is written down on the way. The caller learns that something failed, but not how far along the cursor was.

The missing position matters most for update and delete. deleteRow and deleteFeature take no argument at all, so they act on wherever the cursor stands. If one of them fails in a loop over thousands of records, neither the call nor the exception handling here says which record was involved. The only way to find out today is for every caller to keep its own counter.

The second loss is the trace. fillInStackTrace overwrites the frames recorded where the exception was created with frames that start at the method in this class. Whatever happened deeper, inside the proxy call, is gone by the time the caller prints the exception. I don't want to drop that call, because callers would then get a different trace. But the catch block is the last point at which the original frames still exist, so the exception has to be logged there, before the refill.

For the position I keep one counter, fetchedCount, in the object. nextRow and nextFeature both feed it. I considered one counter per proxy, but the comment beside the fields says both proxies are bound to the same object, so a row fetch and a feature fetch probably move the same native cursor. Two counters would then each tell half the story for code that mixes the forms. The message says "fetched through this object", because a cursor that was already advanced before being wrapped would have a true position this class can't know.

Only a fetch that returns a record counts. Each next method now holds the result in a local, passes `row != null` or `feature != null` to noteFetch, and returns the same reference. A null result leaves the counter alone and is logged as the end of the pass, along with the number of the last record. That helps with a loop that finishes sooner than expected, since an early null and a failure then look different in the log. A fetch that throws never reaches noteFetch, so the counter still names the last record that really arrived.

Take a cursor of three records where updateRow fails on the second. At present the caller receives the AutomationException with a trace starting at updateRow, and that is all. With the new code and the level enabled, the log first gets "updateRow failed; last record fetched through this object was number 2" together with the exception and its original frames. After that the caller receives the same exception object, refilled just as before.

Now take an empty cursor read with nextFeature. Today it returns null and leaves no trace of the call. It will still return null, and the log will say "nextFeature returned no record; no record fetched yet through this object". The same position text appears if deleteFeature is called before any fetch and fails, which points straight at a caller that forgot to advance the cursor. That is why zero gets its own wording and isn't printed as record number 0.

The level is FINE and not WARNING. The exception still goes to the caller, who decides whether it is serious, and some callers may well expect certain failures and handle them. A warning would print to the console under the default java.util.logging setup and report such cases twice. At FINE the output has to be asked for, so existing programs see no new text. Both helpers check isLoggable before building the message, so with logging off a fetch costs only the null test and an increment, plus one level check at the end of the pass.

I use java.util.logging because it ships with the platform and adds no dependency. The logger carries the class name, so it can be switched on for this class alone. The logging calls sit in shared private helpers, so the logger may infer a helper as the source method. I therefore put the operation name in the message itself, which keeps the entry readable whatever the formatter prints for the source.

The order in the catch block is the one thing a later reader could easily break. If logFailure came after fillInStackTrace, the log would repeat the trace the caller already has, and the entry would lose much of its value. The comment on the helper says so. One limit remains: a handler that queues records and formats them later holds a reference to the same exception, so it may print the refilled frames. The standard console and file handlers format during the call, so they show the original ones.

fetchedCount is a plain long without synchronisation. A cursor is stepped by one thread in ordinary use, and if two threads did share it, an inexact number in a debug message would be the only harm from the counter. I don't want to put a lock around a native fetch for that. Calls that add records or flush have no current record in a pass to report, so they are outside what is being asked for.

A test should attach a handler at FINE and use a stand-in cursor that yields three records and fails on the second update, then check the operation name and the number 2 in the message. It should format inside the handler and confirm that the logged trace includes the frames below this class, while the caught exception is the same instance with its trace starting here. It should also check that a null fetch doesn't raise the count, that a mixed run of nextRow and nextFeature counts as one sequence, and that nothing is logged at the default level.

@@ -13,6 +13,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RelQueryCursor
 implements RemoteObjRef, ICursor, IFeatureCursor
@@ -36,6 +38,47 @@
   private ICursorProxy cursorProxy = null;
   private IFeatureCursorProxy featureCursorProxy;
 
+  private static final Logger LOGGER = Logger.getLogger(RelQueryCursor.class.getName());
+
+  // Records given out by nextRow and nextFeature together. Used only in log messages.
+  private long fetchedCount = 0;
+
+  /**
+   * Counts a fetch that gave a record. A fetch that gave none is logged as the end of the pass and
+   * is not counted.
+   */
+  private void noteFetch(String operation, boolean found)
+  {
+    if (found)
+    {
+      this.fetchedCount++;
+      return;
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(operation + " returned no record; " + describePosition());
+  }
+
+  /**
+   * Must be called before fillInStackTrace, which overwrites the trace of where the failure arose.
+   * The level is FINE because the caller still receives the exception.
+   */
+  private void logFailure(String operation, AutomationException e)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.log(Level.FINE, operation + " failed; " + describePosition(), e);
+  }
+
+  /**
+   * Covers only fetches made through this object. The native cursor may have been moved before it
+   * was wrapped.
+   */
+  private String describePosition()
+  {
+    if (this.fetchedCount == 0)
+      return "no record fetched yet through this object";
+    return "last record fetched through this object was number " + this.fetchedCount;
+  }
+
   /**
    * Both proxies are bound to the same object here, so the null checks in the methods below are
    * not taken after construction.
@@ -127,10 +170,13 @@
       {
         throw e;
       }
-      return this.cursorProxy.nextRow();
-    }
-    catch (AutomationException e)
-    {
+      IRow row = this.cursorProxy.nextRow();
+      noteFetch("nextRow", row != null);
+      return row;
+    }
+    catch (AutomationException e)
+    {
+      logFailure("nextRow", e);
       e.fillInStackTrace();
       throw e;
     }
@@ -157,6 +203,7 @@
     }
     catch (AutomationException e)
     {
+      logFailure("updateRow", e);
       e.fillInStackTrace();
       throw e;
     }
@@ -180,6 +227,7 @@
     }
     catch (AutomationException e)
     {
+      logFailure("deleteRow", e);
       e.fillInStackTrace();
       throw e;
     }
@@ -255,10 +303,13 @@
       {
         throw e;
       }
-      return this.featureCursorProxy.nextFeature();
-    }
-    catch (AutomationException e)
-    {
+      IFeature feature = this.featureCursorProxy.nextFeature();
+      noteFetch("nextFeature", feature != null);
+      return feature;
+    }
+    catch (AutomationException e)
+    {
+      logFailure("nextFeature", e);
       e.fillInStackTrace();
       throw e;
     }
@@ -282,6 +333,7 @@
     }
     catch (AutomationException e)
     {
+      logFailure("updateFeature", e);
       e.fillInStackTrace();
       throw e;
     }
@@ -305,6 +357,7 @@
     }
     catch (AutomationException e)
     {
+      logFailure("deleteFeature", e);
       e.fillInStackTrace();
       throw e;
     }
